A paragraph made from text with line breaks loses them: every '\n' is dropped from the HTML and only logged as an invalid character. getURL also maps positions wrongly. It takes a line index but ignores it, and it compares the offset against positions inside whichever argument a URL came from. So as soon as a URL sits in the second or a later argument, the lookup hits the wrong spot. Line breaks should show in the HTML. getURL should work from a line and an offset within that line of the plain text. Callers should be able to ask how many lines there are and what each line says.

Today the constructor concatenates the arguments into m_plain_text and runs each argument separately through htmlSegment, always starting at 0. Inside htmlSegment, nextSplitCharIndex treats any character below a space, or DEL, as a separator. The switch then handles only '\t' and ' '. Everything else falls into the default branch, which writes nothing and calls DumpMsg. A newline in the text therefore vanishes from the HTML. So does a carriage return. The two lines of plain text run together in the rendered paragraph.

Take "line one\n  x" as a single argument. The word "line" sets IsLastCharSpace to false, so the following space is written as a plain ' '. Then comes "one". The '\n' is dropped. The first of the two spaces is plain, because the last thing seen was a word, and the second is "&nbsp;". The result is "line one &nbsp;x", with no break at all.

getURL has a second problem. The m_urls comment says plainly that iBegin and iEnd are offsets within the argument the URL came from. getURL nevertheless compares nOffset against them directly, and nLineIndex is never read. Suppose the first argument is "ab " (three characters) and the second argument starts with a URL word eleven characters long. The stored record has iBegin 0 and iEnd 11, assuming RecordOneURL keeps the whole word. In the plain text that URL really spans 3 to 14. Yet getURL(0, 1) returns the link, although offset 1 is the 'b' of the first argument. getURL(0, 13) returns null, although it lies inside the URL. Once there is more than one line, an offset within a line means nothing at all to the current lookup.

I want three things. First, '\n' should render as a break. Second, each URL record should carry enough to place it in the plain text. Third, getURL should turn (line, offset in line) into a plain-text position before searching.

For placing the URLs, the obvious idea is to pass an absolute start into htmlSegment, so that RecordOneURL is built with absolute offsets. That does not work. RecordOneURL lives elsewhere, takes the argument string itself together with iStart and iEnd, and presumably slices that string for getText. handleTextForHTML also computes url.iEnd - url.iBegin relative to the segment. Feeding it offsets into a different string would break both. So I leave the records as they are. Next to m_urls I keep a parallel Vector, m_url_bases, that holds, at the same index, the offset of the owning argument within m_plain_text. The constructor already knows this offset: it is m_plain_text.length() just before the argument is appended. htmlSegment gains an iBase parameter and adds to m_url_bases right after m_urls.add, so the two vectors can never drift apart. The m_urls comment gets a sentence about the parallel vector.

For lines, I record the start offset of every line in a third Vector, m_line_starts. It is computed once after the plain text is complete. Line 0 starts at 0, and every '\n' starts a new line one character later. I compute it from the full concatenation rather than per argument, so a break that ends one argument is handled the same as one in the middle of an argument. Line ends come from the next line's start minus one, or from the text length for the last line. A '\r' right before that end is excluded, so "\r\n" text gives clean lines. A stray '\r' at the very end of the text is excluded too, which matches the fact that it is never displayed.

In htmlSegment I add two cases to the switch. '\n' writes "<BR>", in upper case like the existing "<A HREF". It also sets IsLastCharSpace back to true, because a space at the start of a new line has to survive in HTML exactly as a space at the start of the paragraph does. '\r' writes nothing and no longer produces a DumpMsg note, since it is an ordinary part of "\r\n" and not an invalid character. All other control characters and DEL keep their current treatment, so the existing comment over the default branch stays true. With the new lines, "line one\n  x" becomes "line one<BR>&nbsp; x". After the break the first space is "&nbsp;", and the second, alternating, is a plain space.

A URL cannot span a line break. nextSplitCharIndex already ends a word at any character below a space, and '\n' is one. So no record ever needs to straddle two lines, and nothing in handleTextForHTML or indexOfURLBeginsToMatch has to change.

getURL becomes a conversion followed by a search. It returns null for a negative line index, a line index past the last line, or a negative offset. It also returns null when the line start plus nOffset reaches or passes that line's end. That matters: an offset too large for its line must not spill into the next line and find a URL there by accident. Otherwise it looks for the record whose base plus iBegin and base plus iEnd bracket the position. I move that search into a small private findURLAt, so the method reads as "place the position, then look it up". The scheme prefixing for _ubi 3 and 4 stays exactly as it is. With the example above, getURL(0, 1) now gives null, and getURL(0, 5) and getURL(0, 13) give the link.

Callers that pass a line index need to know which lines exist. Offsets are now measured within a line, and a caller may have only the rendered rows to go by. So I add public getLineCount and getLineText. getLineText returns the line without its break, or null when the index is out of range. An empty paragraph has one empty line, because m_line_starts always begins with 0. Everything else about the public surface stays: the constructor signature, getPlainText, which still returns the bare concatenation including the breaks, and getHtmlContent.

For callers with a single argument and no newlines, behaviour is unchanged. The base is 0 and line 0 starts at 0, so getURL(0, n) searches the same range it did before. An existing check such as getURL(0, 22) returning null keeps that result unless a URL in a later argument covers plain-text position 22. That is exactly the case that was wrong. The format-substitution check, where "{1}" inside an argument is not substituted again, does not depend on any of this.

The class header comment changes to say that '\n' becomes <BR> and '\r' is dropped. It also says that URLs are stored with their argument's offset, so getURL maps a line and an offset within that line. Leaving the old wording would misdescribe both the rendering and the lookup.

Tests should pin down several things. A newline renders as "<BR>", and a leading space after it becomes "&nbsp;". "\r\n" produces one break and no stray output. getLineCount and getLineText behave correctly, including for "ab\r\ncd", which gives "ab" and "cd". A URL in the second argument is found at its plain-text offset and not at its in-argument offset. A URL on line 1 is found by line 1 with an offset relative to that line. An offset past the end of a line returns null even when the next line has a URL at that absolute position.

@@ -1,9 +1,11 @@
 /*
  * Builds an HTML paragraph from a format string and argument strings. Each argument is escaped,
- * its spaces and tabs become non-breaking sequences, and URL-like words are wrapped in anchors;
- * the results are then substituted through Util.getFormatString. The plain text is the arguments
- * concatenated without the format. Each detected URL is kept in m_urls so that getURL can map an
- * offset back to a full link.
+ * its spaces and tabs become non-breaking sequences, each '\n' becomes <BR> (a '\r' is dropped),
+ * and URL-like words are wrapped in anchors; the results are then substituted through
+ * Util.getFormatString. The plain text is the arguments concatenated without the format, and it
+ * keeps its line breaks. Each detected URL is kept in m_urls together with the offset of its
+ * argument within the plain text, so that getURL can map a line index and an offset within that
+ * line back to a full link.
  */
 import java.util.Vector;
 
@@ -12,17 +14,26 @@
 	private String m_html_para = "";
 	/**
 	 * RecordOneURL entries, whose iBegin and iEnd are offsets within the argument the URL came
-	 * from, not within the concatenated text.
+	 * from, not within the concatenated text. m_url_bases holds, at the same index, the offset of
+	 * that argument within the plain text.
 	 */
 	private Vector m_urls = new Vector();
+	private Vector m_url_bases = new Vector();
+	/**
+	 * Offsets within the plain text at which each line begins: line 0 begins at 0, and each '\n'
+	 * starts a new line right after it.
+	 */
+	private Vector m_line_starts = new Vector();
 	public HtmlParagraph(String formatSting, String[] args){
 		this.m_plain_text = "";
 		String[] html_args = new String[args.length];
 		for(int i=0; i<args.length; i++){
+			int iBase = m_plain_text.length();
 			m_plain_text = m_plain_text + args[i];
-			html_args[i] = htmlSegment(args[i], 0);
+			html_args[i] = htmlSegment(args[i], 0, iBase);
 		}
 		m_html_para = Util.getFormatString(formatSting, html_args);
+		computeLineStarts();
 	}
 	public String getPlainText()
 	{
@@ -34,8 +45,33 @@
 	}
 	
 	
+	/**
+	 * Returns the number of lines in the plain text, one more than the number of '\n' characters
+	 * it holds; an empty text has one empty line.
+	 */
+	public int getLineCount()
+	{
+		return m_line_starts.size();
+	}
+	
+	/**
+	 * Returns the plain text of one line without its line break (a '\r' before the '\n' is left
+	 * out too), or null if the line index is out of range.
+	 */
+	public String getLineText(int nLineIndex)
+	{
+		if(nLineIndex<0 || nLineIndex>=m_line_starts.size())
+			return null;
+		return m_plain_text.substring(lineStartOf(nLineIndex), lineEndOf(nLineIndex));
+	}
+	
 	//for HTML making
-	private String htmlSegment(String plain_text, int iStart)
+	/**
+	 * Turns one argument into HTML. iBase is the offset of the argument within the plain text and
+	 * is stored next to every URL found in it. A '\n' becomes <BR> and, like the paragraph start,
+	 * lets a following space show as &nbsp;.
+	 */
+	private String htmlSegment(String plain_text, int iStart, int iBase)
 	{		
 		// Starts true, so a leading space becomes &nbsp;. After a word, spaces alternate plain and
 		// &nbsp;, so "a  b" becomes "a &nbsp;b".
@@ -62,6 +98,13 @@
 				
 						IsLastCharSpace=!IsLastCharSpace;
 						break;
+					case '\n':
+						display  +="<BR>";
+						IsLastCharSpace=true; // a leading space on the new line must show too
+						break;
+					case '\r':
+						// part of a "\r\n" pair, or a stray carriage return; it adds nothing
+						break;
 					
 					// Other control characters and DEL are left out of the output and only logged.
 					default:
@@ -88,6 +131,7 @@
 		    {
 				new_url = new RecordOneURL(plain_text, iStart, iEnd, ubi);
 				m_urls.add(new_url);
+				m_url_bases.add(Integer.valueOf(iBase));
 			}
 			display+= handleTextForHTML(txt_seg, new_url);
 			iStart = iEnd;
@@ -238,24 +282,76 @@
 		return ubi;
 	}
 
+	/**
+	 * Returns the full link under a position given as a line index and an offset within that line
+	 * of the plain text, or null if no URL covers it or the position lies outside the line. Links
+	 * typed as "www." or "ftp." get their scheme put in front.
+	 */
 	public String  getURL(int nLineIndex, int nOffset)
 	{
-		RecordOneURL url;
-		
+		if(nLineIndex<0 || nLineIndex>=m_line_starts.size() || nOffset<0)
+			return null;
+		int iPos = lineStartOf(nLineIndex) + nOffset;
+		if(iPos >= lineEndOf(nLineIndex))
+			return null; // past the end of this line; do not spill into the next one
+		
+		RecordOneURL url = findURLAt(iPos);
+		if(url == null)
+			return null;
+		String strUrl = url.getText();
+		if(url._ubi==3)
+			strUrl = "http://" + strUrl;
+		else if(url._ubi==4)
+			strUrl = "ftp://" + strUrl;
+		return strUrl;
+	}
+	
+	/**
+	 * Returns the URL record covering an offset within the plain text, or null.
+	 */
+	private RecordOneURL findURLAt(int iPos)
+	{
 		for(int i=0; i<m_urls.size(); i++){
-
-		    url= (RecordOneURL)m_urls.get(i);
-			if(nOffset>=url.iBegin && nOffset < url.iEnd){
-				String strUrl = url.getText();
-				if(url._ubi==3)
-					strUrl = "http://" + strUrl;
-				else if(url._ubi==4)
-					strUrl = "ftp://" + strUrl;
-				return strUrl;
-			}
+			RecordOneURL url = (RecordOneURL)m_urls.get(i);
+			int iBase = ((Integer)m_url_bases.get(i)).intValue();
+			if(iPos>=iBase+url.iBegin && iPos < iBase+url.iEnd)
+				return url;
 		}
 		return null;
 	}
+	
+	private void computeLineStarts()
+	{
+		m_line_starts.clear();
+		m_line_starts.add(Integer.valueOf(0));
+		int i = m_plain_text.indexOf('\n');
+		while(i>=0)
+		{
+			m_line_starts.add(Integer.valueOf(i+1));
+			i = m_plain_text.indexOf('\n', i+1);
+		}
+	}
+	
+	private int lineStartOf(int nLineIndex)
+	{
+		return ((Integer)m_line_starts.get(nLineIndex)).intValue();
+	}
+	
+	/**
+	 * Returns the offset just past the last shown character of a line: the '\n' that ends it, or
+	 * the text length for the last line, moved back over a '\r' right before it.
+	 */
+	private int lineEndOf(int nLineIndex)
+	{
+		int iEnd;
+		if(nLineIndex+1 < m_line_starts.size())
+			iEnd = lineStartOf(nLineIndex+1) - 1;
+		else
+			iEnd = m_plain_text.length();
+		if(iEnd > lineStartOf(nLineIndex) && m_plain_text.charAt(iEnd-1)=='\r')
+			iEnd--;
+		return iEnd;
+	}
 	private void DumpMsg(int level, String str)
 	{
 		log.trace("[ChatHtmlPara] "  + str );
